Interstitials are paced only by a counter of user actions. Someone who taps quickly gets a second full-screen ad seconds after the first, as soon as the counter is high enough and another ad has loaded. I want the app to be able to set a minimum time between interstitials, counted across both ad networks and all screens. While that time is running, the requested screen should open straight away without an ad, and the actions counted so far should not be lost. If no minimum time is set, ads must appear exactly as they do today.

Both show functions decide in the same way today. They start the intent without an ad when adCounter is below INTERVAL, which is 3, or when no ad is available. Otherwise they set adCounter to 0 and go on to show the ad. Time plays no part in that decision, so the pace of ads follows the pace of taps.

Callers add 1 to adCounter before a show call, so three quick actions after an ad are enough to reach the limit again. Suppose an interstitial shows at 10000 ms on the device clock and the third action after it comes at 16000 ms. The counter is 3, the test adCounter < INTERVAL is false, and if the next ad has loaded, it shows 6 seconds after the previous one. Raising INTERVAL would not solve this, because it would also make ads rarer for people who move slowly through the app.

I add a public property, minAdGapMs, next to adCounter, with a default of 0. The alternative is an extra parameter on showInterAd and showMaxInterstitial, but then each screen could pass a different value for a limit that is meant to hold across all of them. The counter is already shared state on this object, so the gap and the time of the last ad belong beside it. A property also leaves both function signatures alone, so existing calls compile unchanged.

The decision moves into one private function, isInterstitialDue, which both show functions call in place of their own counter test. It returns false below INTERVAL, true when no interstitial has been shown yet, and otherwise compares the time since the last one with minAdGapMs. A second helper, markInterstitialShown, resets the counter and records the time together, so neither network can do one without the other. The checks for a missing ad and for isReady stay in the show functions, because they differ between the networks.

With minAdGapMs at 60000, the call at 16000 ms in the example finds 6000 ms elapsed, which is less than 60000, so only the intent starts and adCounter stays at 3. If the next action comes at 70000 ms, the counter is 4 and exactly 60000 ms have passed. The comparison is >=, so an ad can show and the counter returns to 0. With the default of 0, the elapsed time is never below the gap, so the result depends on the counter and the ad alone, as it does now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas System.currentTimeMillis could stretch or cancel the gap after such a change. The clock starts at boot, so an initial value of 0 for lastShownAt would look like an ad shown at boot and could hold back the first ad on a freshly started phone. That is why lastShownAt is null until an interstitial is shown. It lives in memory only, so a new process starts without a gap, just as adCounter starts again from 0.

The time is recorded where the counter is reset, just before the ad is displayed. The gap therefore runs from the start of one ad to the start of the next, and the time an ad spends on screen counts towards it. An ad that then fails to display still starts the gap, which matches how it already uses up the counter. The comments on the object and on INTERVAL say that the counter alone decides, so they need to mention the gap as well.

A test should pin down that the default of 0 lets an ad show at counter 3 right after another one. With a gap set, it should check a call just before the limit and one exactly on it, and that a blocked call starts the intent and keeps adCounter. One case should show an ad on one network and then ask the other, since the gap is shared. Because the object outlives a single test, each case has to set adCounter and minAdGapMs itself and allow for an earlier recorded time.

@@ -1,5 +1,6 @@
 /*
- * All screens share one ad state: adCounter and at most one interstitial per network. Each network
+ * All screens share one ad state: adCounter, minAdGapMs, the time of the last shown interstitial
+ * and at most one interstitial per network. Each network
  * needs its init call, then its load call (loadInterAd or maxInterstital), before its show call
  * can display anything. Until a load completes, show calls only start the intent. A shown ad is
  * reloaded when it closes. isloadFbAd rereads the saved config on every access.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import com.applovin.mediation.MaxAd
@@ -27,12 +29,13 @@
 /**
  * Banners and interstitials on AdMob, or on AppLovin MAX when the saved ads config selects it.
  * Callers bump adCounter before each show call; the interstitial shows once it reaches
- * INTERVAL, and the given intent starts after it closes, or at once when none shows.
+ * INTERVAL and minAdGapMs has passed since the last one. The given intent starts after it
+ * closes, or at once when none shows.
  */
 object AdManager {
     /**
      * Example: with INTERVAL 3, show calls at counter 0, 1 or 2 only start the intent. At 3 or
-     * more a loaded ad shows and the counter returns to 0.
+     * more a loaded ad shows, unless minAdGapMs holds it back, and the counter returns to 0.
      */
     private const val INTERVAL = 3
 
@@ -40,6 +43,20 @@
      * Callers increment it; only a shown interstitial resets it.
      */
     var adCounter = 0
+
+    /**
+     * Shortest time in milliseconds from the start of one interstitial to the start of the next,
+     * on either network. With 0, the default, only adCounter sets the pace.
+     *
+     * Example: with 60000 and an ad shown at 10 s, a show call at 40 s only starts the intent. The
+     * counter is kept, so the first call from 70 s on can show an ad if the counter is high enough.
+     */
+    var minAdGapMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, null until one has shown.
+     */
+    private var lastShownAt: Long? = null
 
     val isloadFbAd: Boolean
         get() = PrefsUtils.ads?.loadFbAd == true
@@ -78,11 +95,11 @@
 
     fun showInterAd(activity: Activity, intent: Intent?, reqCode: Int) {
         val ad = interstitialAd
-        if (adCounter < INTERVAL || ad == null) {
+        if (!isInterstitialDue() || ad == null) {
             startIntent(activity, intent, reqCode)
             return
         }
-        adCounter = 0
+        markInterstitialShown()
         // Cleared before showing so a second call while the ad is up cannot show it again. The
         // dismiss callback loads the next ad and only then starts the intent.
         interstitialAd = null
@@ -118,11 +135,11 @@
 
     fun showMaxInterstitial(activity: Activity, intent: Intent?, reqCode: Int) {
         val ad = maxInterstitialAd
-        if (adCounter < INTERVAL || ad == null || !ad.isReady) {
+        if (!isInterstitialDue() || ad == null || !ad.isReady) {
             startIntent(activity, intent, reqCode)
             return
         }
-        adCounter = 0
+        markInterstitialShown()
         // The listener is replaced on every show. After the ad hides, the same object loads again
         // for next time.
         ad.setListener(object : MaxAdListener {
@@ -132,6 +149,19 @@
             }
         })
         ad.showAd()
+    }
+
+    private fun isInterstitialDue(): Boolean {
+        if (adCounter < INTERVAL) {
+            return false
+        }
+        val shownAt = lastShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= minAdGapMs
+    }
+
+    private fun markInterstitialShown() {
+        adCounter = 0
+        lastShownAt = SystemClock.elapsedRealtime()
     }
 
     /**
